Opening the door often dead-ends halfway through the permission flow. Nearby-device access is requested, but granting it does nothing, so the user must press the button again. The request is also skipped when only one of the two Bluetooth permissions is missing. With location services or Bluetooth off, the app only shows a message. Coming back from the app settings page does nothing, and refusing camera access never asks the system. Each step of the door and photo flows should ask for what is missing and then carry on by itself once it is granted.

The open button runs a chain of checks. The first is the fine location permission, handled by an overlay and then the system request. isBluetoothReady then checks the GPS provider, whether the adapter is enabled, and on API 31 and above the BLUETOOTH_SCAN and BLUETOOTH_CONNECT permissions. Whichever step fails first returns false and the chain stops. Only one failure leads anywhere. A location request with code 1 has a branch in onRequestPermissionsResult that re-enters isBluetoothReady(false) and then openDoor. Every other failure is a dead end, and the user has to work out what happened and press the button again.

The Bluetooth permission request is the clearest case. It uses code 2, its own comment says no branch handles it, and granting it leaves the screen idle. The guard in front of it is also wrong. It asks only when SCAN is missing and CONNECT is missing together. Take an API 33 device with SCAN granted and CONNECT denied: the condition is false, isBluetoothReady returns true, and openDoor starts a NativeBLEManager that probably fails on the missing permission. With an or in the condition, the same device raises the request, and a grant resumes the flow.

The two settings cases fail in the same way. With GPS off, showErrorDialog asks the user to turn on location "in any mode", and with the adapter off it asks them to turn on Bluetooth. Then nothing happens. The platform has a screen for each. Settings.ACTION_LOCATION_SOURCE_SETTINGS opens location settings, and BluetoothAdapter.ACTION_REQUEST_ENABLE is a one-tap system prompt. I open these directly through ActivityResult launchers and continue when they return. A second way out is the app settings page, which is opened in two places: the overlay's allow button in the rationale case, and the denied branch of code 1. Both use plain startActivity, so a user who grants location there comes back to a screen that has forgotten what it was doing.

The core of the change is one entry point that continues the door flow. resumeDoorOpening returns at once if fine location is still not granted. Otherwise it calls isBluetoothReady(false) and then openDoor. The location guard matters because isBluetoothReady(false) skips the location request by design. Without the guard it would go on to GPS and Bluetooth and could report ready with no location permission. The code 1 branch avoids this by checking the permission first, and the new entry point keeps that rule for every other caller.

Loops are the main risk once steps start launching screens. If the location settings callback simply reran the checks and GPS were still off, it would open settings again, and the user could not get out. So every callback first checks the one condition it was opened for. Location settings go on only if GPS_PROVIDER is now enabled; otherwise the old location message appears. The Bluetooth prompt goes on only on RESULT_OK; otherwise the old Bluetooth message appears. The app settings callback goes through resumeDoorOpening, which stops quietly while location is still denied. Both message texts are kept word for word, as constants, because each is now shown from two places.

I use launchers rather than more startActivityForResult codes. The activity already mixes the two styles: codes 0 and 1 in onActivityResult for the camera and Matisse, and launchers for the content picker and the QR scanner. Adding codes would crowd an onActivityResult that already branches on raw numbers. The launchers are registered as field initializers, as the existing two are, so they exist before the activity starts.

The order inside isBluetoothReady changes on API 31 and above. The permission check now runs before the adapter check. From API 31 the enable prompt needs BLUETOOTH_CONNECT, so launching it without that permission would throw instead of showing the prompt. Granting the permissions first makes the prompt safe. On older versions the order is the same as before. Each launch is wrapped to catch ActivityNotFoundException, in the style openCamera already uses. A device with no screen for the intent then gets the old explanatory dialog.

Here is a worked example. Location is granted, GPS is off and the adapter is on. Today the dialog appears, false is returned, and openDoor never runs. After the change, the location settings screen opens and false is returned. When the user returns with GPS on, resumeDoorOpening finds location granted, isBluetoothReady(false) passes, and openDoor starts the spinner and calls viewModel.openDoor. If they return with GPS still off, they see the same location message as today and nothing else.

Code 2 gets its own branch. The request is treated as granted only when grantResults is non-empty and every entry is granted, and then the flow resumes. A real refusal shows a short dialog explaining that nearby-device access is needed to open the door. An empty array means the system cut the request off, so that case stays silent instead of blaming the user.

The camera has the same gap on the photo side. Without CAMERA permission, checkPermissions only shows PermissionAccessDialog and never asks the system, so the permission can never be granted from here. It now requests CAMERA with its own code. A grant opens the camera from onRequestPermissionsResult, as the storage branch opens the gallery. A refusal still shows PermissionAccessDialog with PermissionsType.CAMERA. When an earlier denial was permanent, the system answers the request at once with a denial, so that user sees the same dialog as today. This relies on CAMERA being declared in the manifest, which is probably so because the file already checks for it.

To keep the request codes readable, the four permission codes become named constants. The values stay 1, 2 and 3, and camera gets 4. The storage and location requests keep their numbers, and onActivityResult's codes 0 and 1 are a separate namespace that I leave alone. The two settings-page blocks become a single openAppSettings that launches through the new launcher. The analytics events for location granted and denied fire as before.

Some interactions need care. startBLE calls isBluetoothReady(true) again after openDoor. In theory that call could now open a system screen, whose return would call openDoor again and start the spinner a second time. In practice readiness was just confirmed, so this can only happen if the user turns something off in between. I note it in the comment there. There is also a small chance that the enable prompt returns RESULT_OK before isEnabled reports true. The prompt would then be shown once more, but that needs a press on the system dialog, so it cannot loop by itself.

Several comments are now wrong and need fixing: the file header's description of the chain, the isBluetoothReady javadoc and its example, the note that code 2 has no branch, the camera comment in checkPermissions, the onAllowClicked comment, and the onRequestPermissionsResult overview. The class keeps the same callbacks and public names, and goBack, update and open still resolve as before.

A test should pin these down. On API 31+, SCAN granted with CONNECT denied must raise the code 2 request. A full grant on code 2 must reach openDoor when everything else is ready. A partial or empty result must not reach it. Returning from location settings with GPS still off must show the message and not relaunch settings. A refused enable prompt must show the Bluetooth message. Granting CAMERA must launch the capture intent, and refusing it must show PermissionAccessDialog.

@@ -5,9 +5,10 @@
  * BLEViewModel reports QR checks, door-access results and key lists through LiveData observers
  * registered in onCreate. Card taps are routed by type to QR activation, to a face-photo picker
  * (gallery or camera), or to an ActivationAccessFragment laid over fragment_container. Opening the
- * door first passes a permission chain (fine location, location provider, Bluetooth on, Bluetooth
- * runtime permissions) before the view model and, when a "nedap" key exists, a NativeBLEManager
- * are started; the two overlay fields record which overlay is showing and steer back handling.
+ * door first passes a permission chain (fine location, location provider, Bluetooth runtime
+ * permissions, Bluetooth on) that resumes by itself once a missing step is granted, before the
+ * view model and, when a "nedap" key exists, a NativeBLEManager are started; the two overlay
+ * fields record which overlay is showing and steer back handling.
  */
 package ru.talneren.superdom.presentation.activity;
 
@@ -216,6 +217,21 @@
      */
     private boolean didQrLoadedOnStart = false;
 
+    /**
+     * Request codes of the runtime permission requests answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION = 1;
+    private static final int REQUEST_BLUETOOTH = 2;
+    private static final int REQUEST_STORAGE = 3;
+    private static final int REQUEST_CAMERA = 4;
+
+    /**
+     * Shown when the matching system screen cannot be opened or the user comes back from it
+     * without turning the setting on.
+     */
+    private static final String LOCATION_DISABLED_MESSAGE = "Пожалуйста, включите и разрешите определение геолокации на вашем устройстве в \"любом режиме\"";
+    private static final String BLUETOOTH_DISABLED_MESSAGE = "Пожалуйста, включите Bluetooth на вашем устройстве";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme has to be applied before super.onCreate and setContentView, or the inflated
@@ -411,18 +427,18 @@
                 // gallery opens from onRequestPermissionsResult once it is granted.
                 if (Build.VERSION.SDK_INT >= 33) chooseImageIntent.launch("image/*");
                 else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
                 } else {
                     openGallery();
                 }
                 break;
 
             case 1:
-                // Without camera permission only the explanation dialog is shown and the camera is
-                // not opened, so the user has to pick the option again once access is granted.
+                // Without camera permission the system request is raised, and the camera opens from
+                // onRequestPermissionsResult once it is granted; a refusal, including one the system
+                // answers by itself after an earlier permanent denial, shows the explanation dialog.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    PermissionAccessDialog permissionAccessDialog = new PermissionAccessDialog(this);
-                    permissionAccessDialog.show(PermissionAccessDialog.PermissionsType.CAMERA);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
                 } else {
                     openCamera();
                 }
@@ -481,6 +497,57 @@
     );
 
     /**
+     * Returns from the system Bluetooth enable request; the door flow resumes only when the user
+     * actually turned Bluetooth on, otherwise the explanation is shown.
+     */
+    ActivityResultLauncher<Intent> enableBluetoothLauncher = registerForActivityResult(
+        new ActivityResultContracts.StartActivityForResult(),
+        new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                if (result.getResultCode() == RESULT_OK) {
+                    resumeDoorOpening();
+                } else {
+                    showErrorDialog("Внимание", BLUETOOTH_DISABLED_MESSAGE);
+                }
+            }
+        }
+    );
+
+    /**
+     * Returns from the location settings screen. Its result code carries no meaning, so the GPS
+     * provider itself decides; checking it here keeps the screen from being reopened in a loop.
+     */
+    ActivityResultLauncher<Intent> locationSettingsLauncher = registerForActivityResult(
+        new ActivityResultContracts.StartActivityForResult(),
+        new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    resumeDoorOpening();
+                } else {
+                    showErrorDialog("Внимание", LOCATION_DISABLED_MESSAGE);
+                }
+            }
+        }
+    );
+
+    /**
+     * Returns from the app's settings page; resumeDoorOpening stops by itself while location is
+     * still not granted there.
+     */
+    ActivityResultLauncher<Intent> appSettingsLauncher = registerForActivityResult(
+        new ActivityResultContracts.StartActivityForResult(),
+        new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                resumeDoorOpening();
+            }
+        }
+    );
+
+    /**
      * The Matisse result comes back through onActivityResult with request code 1, holding at most
      * one image.
      */
@@ -786,7 +853,8 @@
 
     private void startBLE(ActivationKeyItem key, ArrayList<ActivationReaderItem> readers) {
         // The readiness check runs again here; on failure no manager is created and the spinner
-        // started in openDoor is left for the view-model observer to stop.
+        // started in openDoor is left for the view-model observer to stop. A failing check may
+        // open a system screen, whose return starts openDoor afresh.
         if (isBluetoothReady(true)) {
             // A new manager is made on each door open. Readers and key value are set before init,
             // and the key is lower-cased first.
@@ -844,15 +912,13 @@
             nedapGeodataFragment.setActionListener(new NedapGeodataFragment.ActionListener() {
                 @Override
                 public void onAllowClicked() {
-                    // In the rationale case the user is sent to the app's settings page. Otherwise
+                    // In the rationale case the user is sent to the app's settings page, and the
+                    // flow resumes when they come back with location granted. Otherwise
                     // isBluetoothReady(true) raises the system location request (code 1), and the
                     // flow continues in onRequestPermissionsResult.
                     closeNedapFramgent();
                     if (ContextCompat.checkSelfPermission(RootAccessActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
+                        openAppSettings();
                     } else {
                         if (isBluetoothReady(true)) openDoor();
                     }
@@ -884,67 +950,116 @@
     }
 
     /**
-     * Checks run in a fixed order: location permission, GPS provider, Bluetooth enabled, then on
-     * API 31 and above the scan and connect permissions. The first failing step asks for
-     * permission or shows a dialog and returns false, so the caller stops. For example, with
-     * location granted and GPS off, the location dialog is shown and false is returned. Passing
-     * false skips only the location request, as used after it has just been granted.
+     * Opens the app's system settings page; coming back from it resumes the door flow if location
+     * has been granted there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        appSettingsLauncher.launch(intent);
+    }
+
+    /**
+     * Continues the door flow after a system screen or permission request returns. It stops
+     * silently while location is still not granted, and otherwise reruns the readiness checks
+     * without asking for location again, so each remaining step gets its own chance.
+     */
+    private void resumeDoorOpening() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return;
+        if (isBluetoothReady(false)) openDoor();
+    }
+
+    /**
+     * Checks run in a fixed order: location permission, GPS provider, on API 31 and above the
+     * scan and connect permissions, then Bluetooth enabled. The first failing step asks for
+     * permission or opens the matching system screen and returns false, so the caller stops; the
+     * permission results and the screen callbacks resume the flow through resumeDoorOpening once
+     * the missing step is satisfied. For example, with location granted and GPS off, the location
+     * settings screen is opened and false is returned. Passing false skips only the location
+     * request, as used after it has just been granted.
      */
     private boolean isBluetoothReady(boolean requestLocationAccess) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && requestLocationAccess) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
             return false;
         }
 
         // This local shadows the BLE manager field.
         final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            showErrorDialog("Внимание", "Пожалуйста, включите и разрешите определение геолокации на вашем устройстве в \"любом режиме\"");
+            // Without a location settings screen on the device only the explanation is shown.
+            try {
+                locationSettingsLauncher.launch(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                showErrorDialog("Внимание", LOCATION_DISABLED_MESSAGE);
+            }
             return false;
+        }
+
+        // Checked before the adapter state, because from API 31 the system enable request itself
+        // needs BLUETOOTH_CONNECT. Either permission missing raises the request for both.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                String[] perms = {android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT};
+                requestPermissions(perms, REQUEST_BLUETOOTH);
+                return false;
+            }
         }
 
         // The adapter is fetched again so the enabled check uses the current default adapter.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (!bluetoothAdapter.isEnabled()) {
-            showErrorDialog("Внимание", "Пожалуйста, включите Bluetooth на вашем устройстве");
+            // Without a system enable prompt on the device only the explanation is shown.
+            try {
+                enableBluetoothLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            } catch (ActivityNotFoundException e) {
+                showErrorDialog("Внимание", BLUETOOTH_DISABLED_MESSAGE);
+            }
             return false;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                String[] perms = {android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT};
-                // Uses request code 2, which has no branch in onRequestPermissionsResult, so after
-                // granting, the user presses open again to continue.
-                requestPermissions(perms, 2);
-                return false;
-            }
-        }
-
         return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 1 is the location request in isBluetoothReady; the storage request in
-        // checkPermissions uses code 3. The branch checks the
+        // REQUEST_LOCATION and REQUEST_BLUETOOTH come from isBluetoothReady, REQUEST_STORAGE and
+        // REQUEST_CAMERA from checkPermissions. The location branch checks the
         // location permission itself rather than grantResults, so it only proceeds to open the
         // door when location is actually granted.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_LOCATION) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 ExtensionsKt.reportAnalyticsEvent(this, AnalyticsEvent.CLICKED_POP_UP_GET_FINE_LOCATION_ON);
                 if (isBluetoothReady(false)) openDoor();
             } else {
                 ExtensionsKt.reportAnalyticsEvent(this, AnalyticsEvent.CLICKED_POP_UP_GET_FINE_LOCATION_OFF);
                 // No rationale after a refusal means the system will not ask again, so the user is
-                // sent to the app's system settings page.
+                // sent to the app's system settings page; coming back with location granted
+                // resumes the door flow.
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(intent);
-                }
-            }
-        } else if (requestCode == 3 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openAppSettings();
+                }
+            }
+        } else if (requestCode == REQUEST_BLUETOOTH) {
+            // An empty result means the request was interrupted, so nothing is shown for it.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) granted = false;
+            }
+            if (granted) {
+                resumeDoorOpening();
+            } else if (grantResults.length > 0) {
+                showErrorDialog("Внимание", "Для открытия двери необходимо разрешить приложению доступ к устройствам поблизости");
+            }
+        } else if (requestCode == REQUEST_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openGallery();
+        } else if (requestCode == REQUEST_CAMERA) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openCamera();
+            } else {
+                PermissionAccessDialog permissionAccessDialog = new PermissionAccessDialog(this);
+                permissionAccessDialog.show(PermissionAccessDialog.PermissionsType.CAMERA);
+            }
         }
         // The superclass is called after handling, for every request code.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
